The spelling bar keeps acting on a word that is already settled. After skip or convert, typing in the replace field enables convert again before the next result arrives, so the old word can be sent for replacement twice. When checking finishes, the last word, its suggestions and its red or yellow status stay on screen, and convert can still be used. Convert and the suggestion list should work only while a shown word awaits a decision. A finished check should empty the bar and return it to the blue status. A word arriving with null suggestions should count as having none.

The bar has one question to answer before it lets the user convert: is there a word on screen that still needs a decision? Nothing in the present code records that. The text listener enables convert whenever the replace field is editable and its text is non-empty, and neither condition says anything about the word itself. The only other bookkeeping is mIsFirst, which is about the first result and turns false for good once a word has been shown.

The convert branch of doActor shows the first consequence. It disables the button, reads both fields, calls replaceWord on the connector and requests a check with type 3. The comment there says outright that typing enables the button again. If the controller answers later rather than inside the call, which is probably the case, there is a stretch where spellEdit still holds the replaced word and one keystroke makes it convertible again.

Take the word "teh" with the single suggestion "the". The user presses convert, and replaceWord receives "teh" and "the". Before the next result the user types so that the field reads "then". Under the present condition the text is non-empty and the field is editable, so convert is enabled, and a second press sends "teh" and "then" for a word that has already been handled. With the new state the first press marks the word as settled, the listener takes its else branch for "then", and convert stays disabled until another word arrives.

Skip has the same gap in a milder form. It only calls requestCheck(1) and touches no control, so convert stays as it was while the next word is being looked up, and pressing it then replaces a word the user has just chosen to pass over. Skip and convert both settle the word, so both should leave the bar in the same waiting state.

The end of checking is the more visible case. When doneSpellCheck gets a null word it only calls showFinishedDialog. The word, the combo items, the replace text and the status all remain from the previous result. If the last word had suggestions, the bar keeps showing the red status and its caption although nothing is left to correct, and typing in the field makes convert available for that old word.

The block for type 3 at the end of doneSpellCheck makes this slightly worse. It enables convert whenever suggestions is non-empty, without looking at the word. A null word with type 3 and a leftover array such as {"the"} therefore ends with convert enabled on a finished check. For a non-null word the branch for results with suggestions already enables convert, as its comment states, so the block contributes nothing there. I drop it instead of adding one more condition to it.

My fix is a single boolean, mIsWordPending, that is true from the moment a word is delivered until skip, convert or the end of checking. I considered deriving the same thing from spellEdit being empty, but that would force me to blank the word as soon as a button is pressed, which flickers and ties logic to display text. Removing the text listener's right to enable convert is no option either: a word without suggestions can only be corrected by typing, so typing has to enable the button while that word is pending.

The order inside doActor matters. The state has to be cleared before requestCheck, because a controller that answers synchronously would set it for the next word within that call, and clearing afterwards would lock the new word out. Clearing first is right for both timings. The step that settles the word leaves the text fields alone, so the convert branch still reads the same replacement and the same original word afterwards and hands them to the connector as it does today.

I also disable the combo while no word is pending, since picking a suggestion writes into the replace field. Disabling alone does not cover a selection event that is already on its way, so onItemSelected checks the flag too, and it returns when the selected index is below zero. Emptying the combo probably leaves no selection, and asking getItem for a negative position is not something I want to depend on. For a pending word with a valid index the copy into the replace field is the same as now.

On a finished check I clear the combo items, the word and the replacement, and bring back the blue status before the dialog opens, so whatever the dialog leads to starts from a clean bar. Skip deliberately stays enabled. It is the control that requests a check from the bar, so disabling it could leave the user with no way to start over. I do not touch its caption, and mIsFirst keeps its meaning.

The blue status is currently built inline in init, while the red and yellow ones are built in changeStatusResult with nearly the same decoding code. Since blue now has to appear at the end as well as at the start, I put the decoding, the caption and the redraw in one place that all three use. The red and yellow results keep their bitmaps and captions. The only difference for the initial display is that a failed decode no longer passes null to setBitmap and the icon is asked to redraw, both of which changeStatusResult already does.

The null suggestions case belongs here because it decides which state a pending word gets. The type 3 block accepts a null array, yet the earlier test reads suggestions.length for any non-null word, so a word such as "qzx" with null throws before that tolerance is ever reached. Under the new condition it goes down the same path as an empty array: yellow status, an empty replace field, and convert disabled until the user types something.

Four SpellingViewManager subclasses extend this class across the editors, and each supplies createDataConnector. No signature changes, so they compile as before, and their connectors get the same calls in the same order for a word the user decides on once. What they stop getting is the repeated replacement of a settled word. One thing still has to be checked in the controller: that every requestCheck ends in doneSpellCheck or in closing the bar, because convert and the combo now wait for that answer.

Tests should pin the transitions, not the widgets. With a connector that records its calls and results delivered by hand, typing after convert must leave convert disabled and replaceWord called once, and the same typing after a new word must enable it. A null word, with type 3 and a non-empty array as well as with null, must leave empty fields, the blue caption and convert disabled. A word with null suggestions must behave like one with an empty array, and typing for it must enable convert. A synchronous answer inside requestCheck deserves its own case, since that is where a wrong order would show.

@@ -58,6 +58,13 @@
     private boolean mIsFirst = true;
 
     /**
+     * True while the bar shows a word the user has not decided on yet. doneSpellCheck sets it when
+     * it delivers a word; skip, convert and the end of checking clear it. Convert and the combo
+     * are usable only while it is true.
+     */
+    private boolean mIsWordPending = false;
+
+    /**
      * Created in init from the data connector, with this object as its listener; addListener reads
      * its language config, so init must run first.
      */
@@ -111,9 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Convert is enabled only for non-empty text in an editable replace field, so
-                // while the field is not editable the button stays disabled whatever its text.
-                if (s != null && !s.toString().isEmpty()
+                // Convert is enabled only while a word awaits a decision, and then only for
+                // non-empty text in an editable replace field. Typing after skip or convert, or
+                // after checking has finished, therefore leaves the button disabled.
+                if (mIsWordPending && s != null && !s.toString().isEmpty()
                         && replaceEdit.getEditable()) {
                     convertBtn.setControlEnabled(true);
                 } else {
@@ -217,17 +225,9 @@
         spellChecker = new SpellController(dataConnector, this);
         suggestCombo.setControlEnabled(false);
 
-        // Until the first result arrives, the status shows the status_01 bitmap with the BLUE
-        // caption, and convert and the combo stay disabled.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = true;
-        Bitmap statusBitmap = null;
-        String statusCaption = null;
-        statusBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sm_spell_status_01, options);
-        statusCaption = getContext().getResources()
-                .getString(R.string.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_BLUE);
-        statusIcon.setBitmap(statusBitmap);
-        spellStatus.setCaption(statusCaption);
+        // Until the first result arrives, the bar shows the blue status, and convert and the
+        // combo stay disabled.
+        changeStatusIdle();
     }
 
     public abstract SpellDataConnector createDataConnector(IActor actor);
@@ -244,6 +244,11 @@
         // Reads the combo's own selected index rather than the position argument and copies that
         // suggestion into the replace field.
         int selectPosition = suggestCombo.getSelectedIndex();
+        // A selection event can still arrive after the word was settled or the items were
+        // removed; there is nothing to copy then.
+        if (!mIsWordPending || selectPosition < 0) {
+            return;
+        }
         String selectedItem = suggestCombo.getItem(selectPosition);
         replaceEdit.setText(selectedItem);
     }
@@ -251,13 +256,16 @@
     @Override
     public void doActor(String command, IControl control) {
         // Skip asks the controller for another check with type 1 without calling the connector.
+        // Skip and convert both settle the shown word before they request the check, because the
+        // controller may deliver the next word from within that call.
         if (control == skipBtn) {
+            leavePendingWord();
             spellChecker.requestCheck(1);
         } else if (control == convertBtn) {
-            // Convert is disabled before the replacement; typing or a new result with suggestions
-            // enables it again. The word shown in spellEdit is replaced by the replace-field text
+            // Convert stays disabled until the next word arrives, even if the user types
+            // meanwhile. The word shown in spellEdit is replaced by the replace-field text
             // through the connector, then checking resumes with type 3.
-            convertBtn.setControlEnabled(false);
+            leavePendingWord();
             String replaceWord = replaceEdit.getEditText();
             String spellWord = spellEdit.getEditText();
             dataConnector.replaceWord(spellWord, replaceWord);
@@ -278,11 +286,12 @@
             dataConnector.ignoreWord(word);
             suggestCombo.removeAllItems();
             spellEdit.setText(word);
+            mIsWordPending = true;
             // With suggestions, all are listed, the first is selected and copied into the replace
             // field, convert is enabled and the status turns red; e.g. suggestions {"a","b"} put
-            // "a" in the field. With none, the field is cleared, combo and convert are disabled
-            // and the status turns yellow.
-            if (suggestions.length > 0) {
+            // "a" in the field. With none, null included, the field is cleared, combo and convert
+            // are disabled and the status turns yellow; typing a replacement enables convert.
+            if (suggestions != null && suggestions.length > 0) {
                 for (int i = 0; i < suggestions.length; i++) {
                     suggestCombo.addItem(suggestions[i]);
                 }
@@ -312,40 +321,69 @@
                 mIsFirst = false;
             }
         } else {
+            // Nothing is left to decide on, so the last word leaves the bar before the dialog
+            // opens. Skip stays enabled because it can request a new check.
+            clearWordView();
             spellChecker.showFinishedDialog();
         }
 
-		// For type 3, convert is enabled again only when the result carries suggestions; null or
-		// empty suggestions return early and leave it as set above.
-		if (type == 3) {
-            if (suggestions == null || suggestions.length <= 0) {
-                return;
-            }
-            convertBtn.setControlEnabled(true);
+    }
+
+    /**
+     * Marks the shown word as settled and disables the controls that act on it. The texts stay as
+     * they are, so convert can still read them afterwards.
+     */
+    private void leavePendingWord() {
+        mIsWordPending = false;
+        convertBtn.setControlEnabled(false);
+        suggestCombo.setControlEnabled(false);
+    }
+
+    /**
+     * Empties the bar once checking has finished: no word, no suggestions, no replacement, and
+     * the blue status. The word is settled first, so events raised while the widgets are emptied
+     * neither enable convert nor copy a suggestion.
+     */
+    private void clearWordView() {
+        leavePendingWord();
+        suggestCombo.removeAllItems();
+        spellEdit.setText("");
+        replaceEdit.setText("");
+        changeStatusIdle();
+    }
+
+    /**
+     * Shows status_01 with the BLUE caption, the status of a bar without a word: before the first
+     * result and after checking has finished.
+     */
+    private void changeStatusIdle() {
+        showStatus(R.drawable.sm_spell_status_01,
+                R.string.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_BLUE);
+    }
+
+    /**
+     * Picks status_03 with the RED caption when suggestions exist, otherwise status_02 with the
+     * YELLOW caption.
+     */
+    private void changeStatusResult(boolean haveSuggest) {
+        if (haveSuggest) {
+            showStatus(R.drawable.sm_spell_status_03,
+                    R.string.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_RED);
+        } else {
+            showStatus(R.drawable.sm_spell_status_02,
+                    R.string.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_YELLOW);
         }
-
-    }
-
-    /**
-     * Picks status_03 with the RED caption when suggestions exist, otherwise status_02 with the
-     * YELLOW caption. The bitmap is replaced only if decoding returned non-null, while the caption
-     * is always set, and the icon is invalidated so it redraws.
-     */
-    private void changeStatusResult(boolean haveSuggest) {
-        Bitmap statusBitmap = null;
-        String statusCaption = null;
-
+    }
+
+    /**
+     * The bitmap is replaced only if decoding returned non-null, while the caption is always set,
+     * and the icon is invalidated so it redraws.
+     */
+    private void showStatus(int bitmapId, int captionId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = true;
-        if (haveSuggest) {
-            statusBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sm_spell_status_03, options);
-            statusCaption = getContext().getResources()
-                    .getString(R.string.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_RED);
-        } else {
-            statusBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sm_spell_status_02, options);
-            statusCaption = getContext().getResources()
-                    .getString(R.string.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_YELLOW);
-        }
+        Bitmap statusBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId, options);
+        String statusCaption = getContext().getResources().getString(captionId);
         if (statusBitmap != null) {
             statusIcon.setBitmap(statusBitmap);
         }
